Cancelling a coroutine that is waiting in `startRental` does not end the call. The cancellation is logged as an exception and returned as `StartRentalResult.Error`, so a caller can go on to treat a screen the user has left as a failed rental. `submitRental` already lets cancellation through.

Cancellation should propagate from `startRental` as well, with no error result and no log entry, and both functions should follow the same rule. All other exceptions must give the same results and log messages as today. The class comment, which promises that callers never see an exception, needs to match.

`startRental` wraps its whole body in a `try` with a single `catch (e: Exception)`. That handler logs "LocoCharge startRental exception" and returns `StartRentalResult.Error(null, e.message)`. The intent is sound for network trouble, but coroutine cancellation also arrives as an exception. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so the broad handler takes it like any other failure.

The consequence is that a cancelled coroutine does not unwind at this call. It receives an ordinary return value and keeps running until its next suspension point that checks for cancellation. `LocoChargePayInfoViewModel` stores the result of `repository.startRental(orderNo, listId)` in a local, so whatever it does next with an `Error` probably still runs for a screen that is being torn down. The log also gains an error-level entry for something that is normal behaviour.

`submitRental` shows that the rule is already understood here. It makes the same remote call, but it has a separate `catch (c: CancellationException)` that rethrows, with a comment saying that cancellation is not a network failure. The two functions send the same request and disagree about this case, and nothing suggests that this disagreement is intended. The class comment makes it worse by promising that callers never see an exception, which `submitRental` already contradicts.

The smallest fix would be to copy the rethrowing clause into `startRental`. I prefer to have the rule in one place, because two hand-written handlers around the same request are what allowed one of them to lack the clause. A small private inline function, `catchingFailure`, can run a block, rethrow `CancellationException`, and pass any other `Exception` to a handler supplied by the caller. Each public function then states only what a genuine failure means for it. For `startRental` that is an `Error`, and for `submitRental` it is `PowerBankRentalSubmission.Unknown`.

The function has to be `inline` for two reasons. The blocks call the suspending `remoteDataSource.startRental`, which is allowed inside a lambda inlined into a suspend function, so the helper itself needs no `suspend` modifier. The failure handler in `submitRental` also needs to return `Unknown` from the whole function, which is a non-local return and only works from an inlined lambda. Keeping that early return means that `result` is still a plain network state when the classification below it begins.

I considered giving `startRental` the same shape as `submitRental`, with only the remote call guarded and the mapping done afterwards. That would narrow what is caught: an exception thrown while the reply is being mapped is an `Error` today and would then escape to the caller. Passing the whole `when` as the block keeps that coverage. `submitRental` keeps its narrower scope for the same reason, because only the remote call is guarded there now.

Take `startRental("A1", 3)` whose coroutine is cancelled while the request is pending, and suppose the exception carries the message "Job was cancelled". Under the present lines the caller gets `StartRentalResult.Error(null, "Job was cancelled")` and the log gets an error entry. Under the new lines the first `catch` in `catchingFailure` rethrows the same exception, the handler is never called, and nothing is logged or returned. If the same call instead fails with an `IOException` whose message is "timeout", the result is `StartRentalResult.Error(null, "timeout")` with the same log line both before and after.

For `submitRental("A1", 3)` neither case changes. The `IOException` is still logged at warning level and still gives `Unknown`, because the request may have reached the server, and cancellation still propagates. The order of the two `catch` clauses in the helper matters here: the specific one has to come first, otherwise the general one would take both.

One edge case deserves a check. A coroutine timeout is reported through a subclass of `CancellationException`, so if the remote data source wraps its request in such a timeout, `startRental` would now let that through instead of returning an `Error`. `submitRental` already behaves that way, and ordinary socket timeouts are `IOException`s, so I accept the consistency, but the data source should be looked at to confirm that it sets no coroutine timeout of its own.

The class comment has to change along with the behaviour, since it should name cancellation as the one exception that passes through. Tests should use a data source that throws. With a `CancellationException`, both functions must throw it on, and `startRental` must not return an `Error`. With an `IOException`, `startRental` must return an `Error` with a null code and the exception's message, and `submitRental` must return `Unknown`. Together these pin down both sides of the shared rule.

@@ -9,8 +9,10 @@
 import timber.log.Timber
 
 /**
- * Turns the server reply into a result. A thrown exception or an unsuccessful body gives Error, so
- * callers never see an exception.
+ * Turns the server reply into a result. A thrown exception or an unsuccessful body also becomes a
+ * result, so callers do not have to handle network failures themselves. The one exception that
+ * passes through is [CancellationException]: a cancelled call has no outcome to report, and the
+ * calling coroutine has to stop.
  */
 @Singleton
 class LocoChargePayInfoRepository @Inject constructor(
@@ -21,7 +23,12 @@
         orderNo: String,
         listId: Int,
     ): StartRentalResult {
-        return try {
+        return catchingFailure(
+            onFailure = { e ->
+                Timber.e(e, "LocoCharge startRental exception")
+                StartRentalResult.Error(null, e.message)
+            },
+        ) {
             when (val result = remoteDataSource.startRental(orderNo, listId)) {
                 is NetworkState.Success -> {
                     val body = result.data
@@ -43,9 +50,6 @@
                     )
                 }
             }
-        } catch (e: Exception) {
-            Timber.e(e, "LocoCharge startRental exception")
-            StartRentalResult.Error(null, e.message)
         }
     }
 
@@ -61,16 +65,15 @@
     ): PowerBankRentalSubmission {
         // Without an order or a valid list item no rental can have been started.
         if (orderNo.isBlank() || listId <= 0) return PowerBankRentalSubmission.NotExecuted
-        val result = try {
+        val result = catchingFailure(
+            onFailure = { e ->
+                // The request may already have reached the server, so the outcome is unknown rather
+                // than a failure.
+                Timber.w(e, "LocoCharge submitRental: outcome unknown")
+                return PowerBankRentalSubmission.Unknown
+            },
+        ) {
             remoteDataSource.startRental(orderNo, listId)
-        } catch (c: CancellationException) {
-            // Cancellation is not a network failure and must propagate.
-            throw c
-        } catch (e: Exception) {
-            // The request may already have reached the server, so the outcome is unknown rather
-            // than a failure.
-            Timber.w(e, "LocoCharge submitRental: outcome unknown")
-            return PowerBankRentalSubmission.Unknown
         }
         return when (result) {
             is NetworkState.Success -> {
@@ -108,6 +111,24 @@
     }
 
 
+    /**
+     * Runs [block] and hands any exception it throws to [onFailure], except for cancellation,
+     * which is rethrown. Both rental calls go through here so that they treat cancellation alike.
+     */
+    private inline fun <T> catchingFailure(
+        onFailure: (Exception) -> T,
+        block: () -> T,
+    ): T {
+        return try {
+            block()
+        } catch (c: CancellationException) {
+            // Cancellation is not a network failure and must propagate.
+            throw c
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+
 /**
  * The method value the server uses to mark a rental that was not carried out.
  */
